The splash screen's component can only hand out one map, which mixes all 38 app-wide activity injectors with the five intro fragment providers this screen owns. Code that only needs the intro fragments still has to build the whole map. That build reads every MainComponent injector field and fails if any of them is unset. The fragment entries are also written inline in that one long chain, and the builder is sized with a bare 43. I want a separate map of just this screen's five fragment providers that never touches the activity injectors. The existing full map must keep exactly the same entries and order. Both maps should share one definition of the fragment entries so they cannot drift apart.

Today activityProviders is the only method on this component that builds a map. It starts an ImmutableMap builder with an expected size of 43 and chains 43 put calls. The first 38 read activity injector fields from the MainComponent. The last five are the intro fragment providers created in the constructor. It then wraps the result, together with an empty second map, in an InjectorMap. The class comment and the comment inside the method both point out that the builder rejects null values. So every one of those 38 component fields has to be set at the moment the map is built.

That requirement is the root of the awkwardness. Someone who only cares about IntroFirstFragment through ResetPasswordFragment still pays for, and depends on, the whole activity side. If some MainComponent injector field is still null at that point, the build fails on an activity entry that caller never wanted. There is also no single place that says what "this screen's fragments" are. They exist only as the tail of one long chain, so a second consumer would have to copy those five put calls and keep the copy in step by hand.

I want two maps from this component. The full one stays exactly as it is: same keys, same values, same insertion order, same empty second argument. A new, screen-only one holds just the five fragment providers and reads no MainComponent field at all. The existing callers all reach for activityProviders(): the SplashScreenActivity through injectMembers, and the fragment injectors through parent.activityProviders(), introModule.activityProviders() and activityComponent.activityProviders(). None of them needs to change, and they keep receiving the full map.

The natural way to keep the two maps from drifting apart is to move each group of entries into its own private helper that takes the builder. putActivityInjectors puts the 38 activity entries. putFragmentProviders puts the five fragment entries. activityProviders creates the builder, calls the activity helper and then the fragment helper, and builds. The new public method fragmentProviders creates a smaller builder, calls only the fragment helper, and builds. Because ImmutableMap keeps insertion order, calling the two helpers in that sequence reproduces the current order exactly. The activity entries come first in their present order, and the five fragments follow as the last five entries. The comment in injectMembers about the last five entries therefore stays true.

I considered reusing the component's own buildActivityMap, which other injectors apparently call, and adding the fragments on top of it. I don't know its exact shape well enough to rely on it, though. The comment in injectMembers only says this injector differs from those that call it. Keeping the 38 activity puts where they are, just moved under a helper, is the safest choice. The put lines themselves can stay byte-for-byte identical because the chained style continues from a bare builder reference. The first put still follows a line that starts the chain, and the last one now ends with a semicolon instead of feeding into the fragment entries.

Another option would be to filter the full map down to fragment classes after building it. That defeats the purpose, because the full build is exactly what fails when an activity injector is missing. Building the small map independently is the point.

The literal 43 is the other thing I want gone. The comment already admits it only sizes the builder and that a stale count changes nothing. But a bare number gives no hint of where it comes from, and the fragment-only builder needs its own size. I will introduce two private static constants, one for the 38 activity injectors and one for the 5 fragment providers. The full builder is sized by their sum and the screen-only builder by the fragment count. They are private, so nothing outside can come to depend on them. The comment on the activity constant says it should follow the entries put by the activity helper, and it repeats that a wrong value is only a sizing hint.

The comments need to follow. The class comment currently says the constructor must create all five providers "before activityProviders is called". With two maps, that becomes "before either map is built". It should also describe the screen-only map and the fact that it reads no activity injector. The component field's javadoc says the 38 injectors are "placed in the map", and that becomes the full map, with a note that the screen-only map reads none of them. The IntroFirstFragment provider's javadoc says it backs "the" map's entry, and now it backs the entry in both maps. The comment inside activityProviders that explains the size, the duplicate-key IllegalArgumentException and the null rejection stays in substance. I only reword the part about 43 to refer to the two counts.

Edge cases: the fragment-only map puts five distinct classes, so build cannot hit a duplicate key. Its only null risk is one of the five provider fields being null. The constructor assigns all five right after component and helper, and fragmentProviders is an instance method, so that cannot happen through normal construction. These provider fields are public and non-final, so outside code could in principle null one out. That was equally true for the full map before and is not something this task is meant to change. The new map holds no entry for any activity class. A caller that looks up MainActivity.class in it gets whatever InjectorMap does for a missing key, probably a null or a failure, and that still has to be checked against InjectorMap itself.

Example under the present lines: activityProviders() with every injector set yields an InjectorMap over 43 entries. The first key is NoteActivity.class mapped to component.noteActivityInjector, and the last is ResetPasswordFragment.class mapped to resetPasswordProvider. Under the new lines, the same call yields the same 43 entries in the same order, with the builder sized by 38 plus 5, which is 43. fragmentProviders() yields an InjectorMap over 5 entries: IntroFirstFragment.class to introFirstProvider, IntroSecondFragment.class to introSecondProvider, IntroThirdFragment.class to introThirdProvider, IntroFourthFragment.class to introFourthProvider, and ResetPasswordFragment.class to resetPasswordProvider.

Second example: suppose component.mainActivityInjector were null. Today activityProviders throws from the builder's null check when it reaches the MainActivity put, and there is no other method that hands out the fragment providers as a map. With the new lines, activityProviders still throws in the same way. fragmentProviders never reads that field and returns its five entries normally. That difference is the whole point of the feature.

Like the full map, the new map is rebuilt on every call over the same provider objects. I deliberately leave that alone, since memoising either map is a separate concern from what this asks for. The values are the very same provider instances the full map holds. So a fragment resolved through either map ends up with a provider that reads this component's component and self fields, and behaves identically.

A test should pin down four things. The full map's key order and values are unchanged, with NoteActivity first, HomeAppliancesActivity at index 37, and the five fragments at indices 38 to 42. The screen-only map has exactly five entries, identical by reference to the five provider fields. The screen-only map can be built with a MainComponent whose activity injector fields are null, while the full map cannot. And both maps map ResetPasswordFragment.class to the same resetPasswordProvider instance. No new import is needed, because ImmutableMap.Builder is a nested type of the already imported ImmutableMap.

@@ -1,11 +1,14 @@
 /*
  * Injects a SplashScreenActivity: it gives the activity a class-to-injector map and a
  * LoginPresenter built from the MainComponent's context, AppConfig and ApiService providers. The
- * map joins the MainComponent's activity injectors with five fragment providers that this object
- * owns, so one lookup serves both activities and the fragments of this screen. Each of those
- * providers keeps a reference to this component and reads from it later. The constructor must
- * therefore create all five before activityProviders is called, because the ImmutableMap builder
- * rejects a null value.
+ * full map joins the MainComponent's activity injectors with five fragment providers that this
+ * object owns, so one lookup serves both activities and the fragments of this screen. A second,
+ * screen-only map holds just those five fragment providers and reads no activity injector, so it
+ * can be built even while some MainComponent injector field is still unset. Both maps take their
+ * fragment entries from the same helper, so they always agree on them. Each of those providers
+ * keeps a reference to this component and reads from it later. The constructor must therefore
+ * create all five before either map is built, because the ImmutableMap builder rejects a null
+ * value.
  */
 package app.injection;
 
@@ -66,7 +69,7 @@
 public final class ActivityComponent implements MembersInjector {
   /**
    * Source of the context, AppConfig and ApiService providers and of the 38 activity injectors
-   * placed in the map.
+   * placed in the full map; the screen-only map reads none of them.
    */
   public final MainComponent component;
 
@@ -79,7 +82,17 @@
   public final ActivityComponent self = this;
 
   /**
-   * Backs the IntroFirstFragment entry of the map; it is built in the constructor with this
+   * Number of MainComponent activity injectors the full map holds. It only sizes the builder, so a
+   * stale count does not change the result, but it should follow the entries put by
+   * putActivityInjectors.
+   */
+  private static final int ACTIVITY_INJECTOR_COUNT = 38;
+
+  /** Number of fragment providers this component owns and both maps hold. */
+  private static final int FRAGMENT_PROVIDER_COUNT = 5;
+
+  /**
+   * Backs the IntroFirstFragment entry of both maps; it is built in the constructor with this
    * component as its argument.
    */
   public AirlineProvider introFirstProvider;
@@ -129,11 +142,38 @@
   // The app-wide activity injectors plus the intro fragments of this screen.
   public final InjectorMap<Object> activityProviders() {
     // Builds a new map on every call, but its values are the same injector and provider objects
-    // each time. The expected size of 43 matches the entries, 38 activity injectors plus 5
-    // fragment providers; it only sizes the builder, so a stale count does not change the result.
-    // build throws IllegalArgumentException if a class is put twice, and the builder rejects null
-    // values, so every injector field read here must already be set.
-    ImmutableMap map = ImmutableMap.<Class<?>, Object>builderWithExpectedSize(43)
+    // each time. The expected size is the 38 activity injectors plus the 5 fragment providers; it
+    // only sizes the builder, so a stale count does not change the result. build throws
+    // IllegalArgumentException if a class is put twice, and the builder rejects null values, so
+    // every injector field read here must already be set.
+    ImmutableMap.Builder<Class<?>, Object> builder =
+        ImmutableMap.<Class<?>, Object>builderWithExpectedSize(
+            ACTIVITY_INJECTOR_COUNT + FRAGMENT_PROVIDER_COUNT);
+    putActivityInjectors(builder);
+    // The fragment providers come last, after every activity injector.
+    putFragmentProviders(builder);
+    ImmutableMap map = builder.build();
+    // No entries are supplied for InjectorMap's second argument.
+    ImmutableMap emptyMap = ImmutableMap.of();
+    return new InjectorMap<>(map, emptyMap);
+  }
+
+  // Only the intro fragments of this screen; no MainComponent injector is read.
+  public final InjectorMap<Object> fragmentProviders() {
+    // Like activityProviders, this builds a new map on every call over the same five provider
+    // objects. It holds no entry for any activity class.
+    ImmutableMap.Builder<Class<?>, Object> builder =
+        ImmutableMap.<Class<?>, Object>builderWithExpectedSize(FRAGMENT_PROVIDER_COUNT);
+    putFragmentProviders(builder);
+    ImmutableMap map = builder.build();
+    // As in activityProviders, InjectorMap's second argument stays empty.
+    ImmutableMap emptyMap = ImmutableMap.of();
+    return new InjectorMap<>(map, emptyMap);
+  }
+
+  // Puts the MainComponent's activity injectors, in the order the full map has always used.
+  private void putActivityInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+    builder
         .put(NoteActivity.class, component.noteActivityInjector)
         .put(PdfViewerActivity.class, component.pdfViewerActivityInjector)
         .put(CommunityActivity.class, component.communityActivityInjector)
@@ -171,15 +211,17 @@
         .put(ProcessingTimeActivity.class, component.processingTimeActivityInjector)
         .put(MedicationActivity.class, component.medicationActivityInjector)
         .put(BusStationActivity.class, component.busStationActivityInjector)
-        .put(HomeAppliancesActivity.class, component.homeAppliancesActivityInjector)
+        .put(HomeAppliancesActivity.class, component.homeAppliancesActivityInjector);
+  }
+
+  // Puts this component's five fragment providers. Both maps call this, so their fragment entries
+  // cannot drift apart; each provider field must already be set.
+  private void putFragmentProviders(ImmutableMap.Builder<Class<?>, Object> builder) {
+    builder
         .put(IntroFirstFragment.class, introFirstProvider)
         .put(IntroSecondFragment.class, introSecondProvider)
         .put(IntroThirdFragment.class, introThirdProvider)
         .put(IntroFourthFragment.class, introFourthProvider)
-        .put(ResetPasswordFragment.class, resetPasswordProvider)
-        .build();
-    // No entries are supplied for InjectorMap's second argument.
-    ImmutableMap emptyMap = ImmutableMap.of();
-    return new InjectorMap<>(map, emptyMap);
+        .put(ResetPasswordFragment.class, resetPasswordProvider);
   }
 }
